The colour picker shows a plain colour strip above three unlabelled sliders. Nothing says which slider is red, green or blue, and the user cannot see a bar's exact value or the resulting colour code. That makes it hard to match a colour already used elsewhere in the timetable, or to get back to one picked earlier. Each slider should carry its channel name and its current value. The preview should show the colour's hex code in text that stays readable on both light and dark colours. Callers should see no difference in how they use the dialog.

Right now the constructor builds a vertical LinearLayout holding a plain View as the preview strip and then the three SeekBars, added straight under it with no other widgets. The only feedback the user gets is the strip's background, repainted through mPreview.setBackgroundColor(getColor()) from each bar's onProgressChanged and once more after the loop. Nothing on screen says which bar drives which channel, and the position of a thumb along a 0 to 255 track is too coarse to read a number from. Because the only output is a swatch, the user has no way to type, compare or remember a colour. That matters in a timetable, where lessons and hours are colour coded and a user may want two entries to share exactly one shade.

The fix is to give each bar a row of its own: a short channel letter, the SeekBar, and a text showing the bar's current progress. The preview strip becomes a TextView that shows the colour as a hex code such as #123456 on top of the colour itself. A TextView is still a View, so the layout call that sizes the strip to MATCH_PARENT by 48 dp does not change. mPreview is private, so changing its declared type affects nothing outside the class.

I considered tinting each bar in its own channel colour instead of adding a letter. That depends on drawable and tint calls that vary across Android versions, and red on a red swatch would still not show the value. A letter plus a number works the same on every platform version. I also considered an editable hex field, but that brings parsing, validation and two-way syncing between the text and the bars. That is a much larger change than the visible gap calls for, and a read-only code already lets a user copy a colour by eye.

The repaint logic moves into one method, updateViews, which both the listeners and the first paint after the loop call. It reads getColor once, sets the background, picks the text colour, writes the hex code and refreshes all three value labels from the bars. Refreshing all three instead of only the bar that moved follows the comment already in the listener: everything is read back from the bars, so the labels can never disagree with what getColor returns. It also avoids capturing the loop index in the anonymous listener. The listeners are still attached after setProgress, so nothing fires before mValues is filled. The explicit first paint after the loop stays, now through updateViews, and its comment remains true.

Readability of the hex code needs a contrast rule, because fixed black text vanishes on dark colours and fixed white text on light ones. I use the common weighted brightness (299 r + 587 g + 114 b) / 1000, which lands on the same 0 to 255 scale as the bars. At 128 or above the text is black, below it white. For the colour in the getColor comment, 0xFF123456, the channels are 18, 52 and 86. That gives (5382 + 30524 + 9804) / 1000 = 45, so the text is white and reads #123456, and the labels read 18, 52 and 86. For pure yellow, 255, 255 and 0, the sum is 76245 + 149685 = 225930, brightness 225, so the text is black and reads #FFFF00. Mid grey at 128 on every bar gives exactly 128 and black text, which pins down the boundary. Today all of these show only the swatch, with no text at all.

The hex text is formatted with String.format(Locale.US, "#%06X", color & 0xFFFFFF). Masking drops the alpha byte that Color.rgb always sets to FF, so the code is six digits. %06X keeps leading zeros, so black shows #000000 rather than #0. Passing Locale.US keeps the output ASCII regardless of the device locale. That needs a java.util.Locale import, along with android.view.Gravity for centring and aligning the texts and android.widget.TextView. The android.view.View import stays even though the preview is no longer a bare View.

Layout details matter more than they look. Each row is a horizontal LinearLayout centred vertically. The SeekBar gets width 0 with weight 1, so it takes whatever the letter and the value leave. The value label gets a fixed 40 dp width and right alignment, so the bar does not jump sideways when a value grows from one digit to three while dragging. The density factor was read inline for the strip height. Now it is read once into a local and reused for the strip, the paddings and the value width, so 48 dp still becomes 96 px at density 2 as the existing comment says. The channel letters R, G and B sit in a small static array beside the fields. They are single letters, not translated words, so they need no string resources.

The public surface stays as it is: the constructor signature including the unused mode argument, the listener interface, show and dismiss. getColor is unchanged, so the colour handed back on OK is still the opaque value read from the bars. Callers in the hours and lessons screens construct the dialog, show it and dismiss it, and none of that changes. The header comment describes the layout as a strip above three SeekBars. I rewrite its opening so it mentions the rows, the letters, the values and the hex code in the preview, and keep the sentences about OK and cancelling as they stand.

A test should open the dialog with 0xFF123456 and check that the value labels read 18, 52 and 86 and the preview reads #123456 in white. Moving the green bar to 255 should then update only the middle label and turn the preview into #12FF56. Its brightness is (5382 + 149685 + 9804) / 1000 = 164, so the text flips to black. A colour with non-opaque alpha, such as 0x80FF0000, should still seed 255, 0 and 0 and show #FF0000. The value passed to onOk should stay the same as before for every bar setting.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog whose view stacks a colour preview strip above three SeekBars, one each
- * for red, green and blue, each running from 0 to 255. Any bar move rebuilds the colour from all
- * three bars and repaints the preview. OK hands the listener the opaque colour read from the bars.
+ * Builds an AlertDialog whose view stacks a colour preview strip above three rows, one each for
+ * red, green and blue. Each row holds the channel letter, a SeekBar running from 0 to 255 and the
+ * bar's current value. The preview shows the colour's hex code in black or white, whichever reads
+ * better on that colour. Any bar move rebuilds the colour from all three bars and repaints the
+ * preview and the values. OK hands the listener the opaque colour read from the bars.
  * Cancel, and cancelling the dialog by Back or an outside touch, call onCancel instead. Callers
  * construct it, call show, and may call dismiss.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Picks an opaque colour with red, green and blue bars over a preview of the colour.
@@ -27,29 +33,42 @@
 	}
 
 	private final AlertDialog mDialog;
+	private static final String[] CHANNEL_NAMES = { "R", "G", "B" };
+
 	private final SeekBar[] mBars = new SeekBar[3];
-	private final View mPreview;
+	private final TextView[] mValues = new TextView[3];
+	private final TextView mPreview;
 
 	public ColorPickerDialog(Context context, int color, int mode, final ColorPickerListener listener) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		mPreview = new View(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		mPreview = new TextView(context);
+		mPreview.setGravity(Gravity.CENTER);
 		// The strip is 48 dp tall; the density factor turns that into pixels, for example 96 px at
 		// density 2.
 		layout.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (48 * context.getResources().getDisplayMetrics().density)));
+				(int) (48 * density)));
 		// Only the three colour channels seed the bars, so any alpha in the passed colour is
 		// dropped.
 		int[] parts = { Color.red(color), Color.green(color), Color.blue(color) };
 		for (int i = 0; i < 3; i++) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			TextView name = new TextView(context);
+			name.setText(CHANNEL_NAMES[i]);
+			// 8 dp either side keeps the letter off the dialog edge and off the bar.
+			name.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
+			row.addView(name);
 			mBars[i] = new SeekBar(context);
 			mBars[i].setMax(255);
 			mBars[i].setProgress(parts[i]);
 			mBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Reads all three bars, not just the one that moved, so the preview always
-					// matches getColor.
-					mPreview.setBackgroundColor(getColor());
+					// Reads all three bars, not just the one that moved, so the preview and the
+					// values always match getColor.
+					updateViews();
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -58,11 +77,19 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			layout.addView(mBars[i]);
+			// The bar takes whatever width the letter and the value leave over.
+			row.addView(mBars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			mValues[i] = new TextView(context);
+			mValues[i].setGravity(Gravity.RIGHT);
+			mValues[i].setPadding(0, 0, (int) (8 * density), 0);
+			// A fixed 40 dp keeps the bar from shifting as the value grows from one digit to three.
+			row.addView(mValues[i], new LinearLayout.LayoutParams((int) (40 * density),
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(row);
 		}
-		// The bars got their progress before their listeners were attached, so the preview needs
-		// this first paint.
-		mPreview.setBackgroundColor(getColor());
+		// The bars got their progress before their listeners were attached, so the preview and the
+		// values need this first paint.
+		updateViews();
 		mDialog = new AlertDialog.Builder(context).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +106,20 @@
 				}).create();
 	}
 
+	private void updateViews() {
+		int color = getColor();
+		mPreview.setBackgroundColor(color);
+		// Weighted brightness on the bars' 0 to 255 scale: 0xFF123456 gives 45 and white text,
+		// pure yellow gives 225 and black text.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		mPreview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		// The mask drops the alpha byte, so the code is always six digits, such as #123456.
+		mPreview.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+		for (int i = 0; i < 3; i++) {
+			mValues[i].setText(String.valueOf(mBars[i].getProgress()));
+		}
+	}
+
 	private int getColor() {
 		// Color.rgb gives full alpha: bars at 0x12, 0x34 and 0x56 give 0xFF123456.
 		return Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
